The constructor of TextContentLight accepts any pair of minLines and maxLines, including a minLines below 1 or a maxLines smaller than minLines. Such a pair cannot be laid out. It should be rejected when the object is built, not later when it is replayed during composition.

The constructor copies every argument into a final field without looking at it. The values are only used when invoke runs and passes this.maxLines and this.minLines, unchanged, as the fourteenth and fifteenth arguments to y.c_2.I. A bad line range therefore sits unnoticed until the lambda is replayed, possibly several recompositions later. The text call probably rejects it there, as Compose text does, or lays out nonsense. Either way the failure shows up far from the code that captured the values.

Because these objects are immutable carriers, the constructor is the natural place to check. I considered clamping minLines up to 1 and maxLines up to minLines inside invoke. That would quietly change what the caller asked for and would hide the mistake, so I would rather fail fast with an IllegalArgumentException. The check goes in a small private static helper called as the first statement of the constructor, before any field is assigned. That keeps the long run of assignments readable, and no half-initialised object escapes.

The rules are that minLines must be at least 1 and that maxLines must not be less than minLines. Equal values are allowed, as is a maxLines of Integer.MAX_VALUE, which is the usual "no limit" value. No other argument is touched, and invoke stays the same, so any valid set of arguments behaves exactly as before. The changed and changed1 handling is also unaffected.

Two examples. Today maxLines 1 with minLines 2 builds without complaint. With the check it throws "maxLines (1) must not be less than minLines (2)". Today minLines 0 with maxLines 3 is also accepted. It will then throw "minLines must be at least 1, was 0". A test should build one instance at each boundary and expect no exception: minLines 1 with maxLines 1, and minLines 1 with Integer.MAX_VALUE. It should then assert both exceptions and their messages for the two bad cases above.

@@ -34,6 +34,7 @@
     public final int changed1;
 
     public TextContentLight(String text, L0.r_2 modifier, long color, long fontSize, x1.p_2 fontStyle, x1.v_2 fontWeight, x1.j_2 fontFamily, long letterSpacing, E1.l_2 textDecoration, int textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, t1.N_2 style, int changed, int changed1) {
+        requireValidLines(maxLines, minLines);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -55,6 +56,19 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Rejects line limits that the captured call could never lay out, so the mistake surfaces
+     * where the lambda is built rather than later, on a replay during composition.
+     */
+    private static void requireValidLines(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         z0.o_2 composer = (z0.o_2) composerObject;
